Going back to the profile list from the edit screen by code makes navigation on the TV profile-selection screen loop. Every request to show a screen, including one for the list, is stacked on top of history. After list, edit, list, pressing Back reopens the edit screen instead of leaving. Asking again for the screen already shown stacks a duplicate. The list should always be the root: returning to it should unwind the history, and repeated requests should be ignored. Callers also need a way to ask which screen is currently shown.

The activity holds two fragments, a list and an edit fragment, and shows one of them at a time in `R.id.frameLayout` through `setCurrentItem`. The method picks the fragment for the given position, builds a replace transaction with fade animations and a fixed tag, and adds it to the back stack whenever `findFragmentById(R.id.frameLayout)` already returns something. In practice that means only the first call, made from `doInit` with position 0, stays off the back stack. Every later call is pushed.

That rule is fine for going forward from the list to the edit screen. It is wrong for going back. If the edit fragment finishes and asks the activity for position 0, a new replace of the list is pushed on top of the edit entry. The back stack now holds two entries. Take the sequence 0, 1, 0. Today it leaves two entries, and the user sees the list. One Back press pops to the edit screen, a second pops to the list again, and only a third leaves the activity. On a TV remote this reads as a loop. The same thing happens on a smaller scale when position 1 is requested twice. The edit fragment is replaced by itself, and an empty-looking Back step is left behind.

What I want is a fixed shape for the history: the list at the root and at most the edit screen above it. Requesting the edit screen from the list pushes it, as now. Requesting the list while the edit screen is up unwinds the back stack instead of pushing. Requesting whatever is already shown is a no-op. With that shape, the same 0, 1, 0 sequence ends with an empty back stack, the list showing, and Back leaving the activity at once.

To know "what is already shown" I need a position that stays correct. I could compare `findFragmentById(R.id.frameLayout)` with the requested fragment. But commits are asynchronous, so two quick calls would both see the old fragment, and the check would not help against duplicates. I'll keep an explicit `currentPosition` field, starting at -1 so the first call from `doInit` always goes through. `setCurrentItem` sets it synchronously right after committing. The field is public like the activity's other fields, and I also expose it through a `getCurrentItem` method so fragments can ask the activity which screen is up.

The field also has to follow the system Back button, which pops the back stack without passing through `setCurrentItem`. Once the history has the shape above, the back stack size alone tells the screen: no entries means the list, any entry means the edit screen. So I register an `OnBackStackChangedListener` in `doInit` that sets `currentPosition` to 1 when `getBackStackEntryCount()` is above zero and to 0 otherwise. It also fires after our own push and pop once they execute, and it then writes the same value `setCurrentItem` already stored, so the two never disagree for long. I register it before the first `setCurrentItem(0)` call. The initial replace is not stacked, so the listener stays quiet there, and position 0 is recorded directly.

For the return to the list, I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than a replace. That pops every entry, so the list fragment at the root comes back. I branch on `currentPosition == 1` rather than on the back stack count. The reason is that a push to the edit screen may still be pending when the list is requested. The count would still read zero, while the field already says 1. A `popBackStack` call is queued behind the pending commit, so the push runs first and is then popped, which is exactly what I want. Using the count there would fall through to a replace and leave a stray list entry stacked on the edit screen. This needs `androidx.fragment.app.FragmentManager`, so that import joins the existing fragment imports. I also hold the manager in a local variable inside `setCurrentItem` instead of fetching it three times.

Alternatives the code suggests: I could drop `addToBackStack` and always replace. Then Back from the edit screen would close the activity instead of returning to the list, which is a behaviour change nobody asked for. I could also check the tag of the shown fragment with `findFragmentByTag`. That has the same problem with pending commits as `findFragmentById`, and gives nothing the position field does not.

The edge cases are few. An out-of-range position still leaves `fragment` null and fails in `replace` as before. I keep that: the early return only fires when the position equals `currentPosition`, and -1 is never passed. The first call from `doInit` still replaces without stacking. The `onCreate` guard on `binding` and the `onProfileData` routing are untouched, so profile lists still go to the edit fragment. The doc comment on `setCurrentItem` currently says every switch after the first is stacked. That stops being true, so I rewrite it to describe the root-list rule and the ignored duplicate request. The inline comment about switches being undone with Back still holds for the push path.

Callers that start the activity, such as the core TV activity and the save-profile fragment, only send an Intent. They see no difference on launch: the list is shown first and nothing is stacked. The only visible change is in how many Back presses the history holds after going back and forth inside the screen.

A test should start the activity and check that `getCurrentItem()` is 0 with an empty back stack. It should then call `setCurrentItem(1)`, execute pending transactions, and expect position 1 with one entry. A following `setCurrentItem(0)` should give position 0 with zero entries and the list fragment in the container. Calling `setCurrentItem(1)` twice should still leave one entry. Pressing Back from the edit screen should bring `getCurrentItem()` back to 0 through the listener.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.player.android.x.app.R;
@@ -34,6 +35,11 @@
      * Always this activity; it is kept as a field so both fragments get the same callback.
      */
     public ProfileDataInterface profileDataInterface;
+    /**
+     * Position of the screen currently shown: 0 for the list, 1 for the edit screen, -1 before
+     * the first switch.
+     */
+    public int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,30 @@
         // fragment.
         listProfileSelectFragment = new TVListProfileSelectFragment(profileDataInterface);
         editProfileFragment = new TVEditProfileFragment(profileDataInterface);
+        // Keep currentPosition in step with Back presses. The list is always the root, so any
+        // entry left on the back stack means the edit screen is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                currentPosition = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0);
         // The container is still empty here, so this list step is not added to the back stack.
         setCurrentItem(0);
     }
 
     /**
-     * Fixed tags identify each fragment. Every switch after the first is added to the back stack.
+     * Fixed tags identify each fragment. The list stays at the root of the back stack: opening the
+     * edit screen from it is added to the back stack, and asking for the list again pops back to
+     * that root instead of stacking another copy. Asking for the screen already shown does nothing.
      */
     public void setCurrentItem(int position) {
+        if (position == currentPosition)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == 0 && currentPosition == 1) {
+            // Popping every entry brings back the list fragment that sits at the root. The pop is
+            // queued behind any pending switch, so an edit step not yet executed is undone as well.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentPosition = 0;
+            return;
+        }
         Fragment fragment = null;
         String TAG = "";
         switch (position) {
@@ -83,13 +105,22 @@
                 TAG = "editProfileFragment";
                 break;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.frameLayout, fragment, TAG);
         // Only a switch made while a fragment is already showing can be undone with Back.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null)
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null)
             transaction.addToBackStack(null);
         transaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the screen currently shown, as passed to setCurrentItem, or -1 before
+     * the first switch.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
     }
 
     @Override
